When a host's local site cannot open the Coherence cache for a TTL bucket, writes to that bucket fail and return false. The other site's cache for the same bucket may be perfectly usable, and reads already fall back to it. A single unavailable local cache therefore makes caching useless for that bucket. When the local cache for a valid bucket cannot be opened, the write should go to the other site's cache for the same bucket and report success. Unsupported TTLs should still fail as they do today, and the documentation should describe the new behaviour.

Today writeToCache maps the hostname to a site with getSiteName and calls initializeSiteACache or initializeSiteBCache. It then picks the cache whose bucket equals ttl. The put runs only when that NamedCache reference is non-null. If CacheFactory.getCache threw or returned null for the bucket, the initializer has left the field null, logging a warning only if it threw. The write then does nothing and returns false. The javadoc says this outright: there is no fallback to the other site.

The read and remove paths are asymmetric with that. readFromCache and removeFromCache look in the local site's bucket and, on a null result, open and search the other site's bucket for the same TTL. So a value stored only at the remote site is already found by local reads. The only thing missing for caching to keep working when one local cache is unavailable is a write path that can put the value there.

The cause of the gap is simply that the write branches stop after the local if/else chain on ttl. I want to keep writes local whenever possible, because that is the clear intent of the design. I also want a failed local write to say nothing new when the failure has a different cause. So the fallback must fire only when the local cache for a supported bucket could not be opened. It must not fire for an unsupported TTL, and it must not fire when the local put itself threw.

The last two cases separate cleanly. A put that throws goes straight to the outer catch blocks, so any code placed after the chain inside the try never runs for it. Those catch blocks set success to false and log "Unable to write the data to Cache" as before. An unsupported TTL leaves success false, but so does a null local cache. I need a cheap way to tell these apart. A small private isSupportedTtl(long ttl) that compares against TTL_5, TTL_30 and TTL_1440 does it. After the local chain, the condition !success combined with a supported ttl can only mean the local bucket's cache was null.

I considered tracking a separate flag inside each branch of the chain instead. That would mean touching six inner blocks in two places, though, and the helper keeps those blocks exactly as they are. I also considered writing to both sites every time. That would double the network work for every put and change the meaning of the existing local-first layout, so I stay with a fallback that happens only on unavailability.

The fallback itself mirrors the existing chain. In the SITEA branch it logs a warning that the SITE A cache for that TTL is unavailable and that the write goes to SITE B. It then calls initializeSiteBCache and runs the same ttl chain on siteBCache5, siteBCache30 or siteBCache1440. It uses the same ttl * 1000l * 60 expiry and sets success only when the put ran. The SITEB branch gets the symmetric block, using initializeSiteACache and the site A fields. If the remote cache is also null, success stays false, so the method still returns false when neither site can take the value. If the remote put throws, the outer catch handles it as before.

Two examples show the effect. Take a host mapped to SITEA where getCache for siteACACHE30 fails, and a call of writeToCache(key, value, 30). Today that returns false and nothing is stored. With the fallback it puts the value into siteBCache30 with an expiry of 30 * 1000 * 60 = 1800000 ms and returns true. A later readFromCache(key, 30) on the same host finds nothing in site A, because siteACache30 is null, and then reads the value from siteBCache30. For writeToCache(key, value, 7) the chain matches nothing and isSupportedTtl(7) is false, so no fallback runs and the result stays false. No log is written, as today.

Existing callers keep their behaviour. The caching layer only checks the boolean from writeToCache, and now gets true in a case where it used to get false. That is the point of the change. The test that expects false for a TTL of 7 is unaffected. The test that expects true for a TTL of 5 also still holds, since a working local cache never reaches the fallback. Reads and removes do not change at all.

Two comments become false and must be mended. The class header says writes go only to the local site. The writeToCache javadoc lists "a cache that could not be opened" as a reason for false and says there is no fallback. I reword both. The header will say writes fall back only when the local bucket's cache cannot be opened. The javadoc will say false now means neither site's cache could be opened, and that a put that throws at the local site is not retried elsewhere.

A test should pin down three things. With the local bucket's cache unavailable and the remote one available, a write returns true and the value is readable through readFromCache. With both unavailable, the write returns false. With an unsupported TTL, the write returns false and the remote site is never touched. A test with a working local cache should also confirm that the value lands only in the local site's cache, so the local-first behaviour is kept.

@@ -3,7 +3,8 @@
  * (5, 30 or 1440 minutes). The local hostname is found once at class load. Each call maps that
  * hostname to a site through getSiteName, which lazily loads the site cache XML. The call then
  * lazily opens that site's caches and picks the cache whose bucket equals the ttl argument. Writes
- * go only to the local site, while reads and removes fall back to the other site on a null result.
+ * go to the local site and fall back to the other site only when the local cache for the bucket
+ * cannot be opened, while reads and removes fall back to the other site on a null result.
  * Every failure is logged and turned into false or null rather than thrown.
  */
 package mic.fwk.soa.sf.caching.impl;
@@ -80,9 +81,19 @@
 	}
 	
 	/**
+	 * True when ttl equals one of the bucket sizes, so a write that did not run for such a ttl
+	 * can only be due to the bucket's cache not being open.
+	 */
+	private static boolean isSupportedTtl(long ttl) {
+		return ttl == TTL_5 || ttl == TTL_30 || ttl == TTL_1440;
+	}
+
+	/**
 	 * Returns true only when a put actually ran. It returns false for an unknown site, a ttl other
-	 * than 5, 30 or 1440 (with no log), a cache that could not be opened, or any thrown error.
-	 * There is no fallback to the other site.
+	 * than 5, 30 or 1440 (with no log), when neither site's cache for the bucket could be opened,
+	 * or any thrown error. When the local site's cache for the bucket could not be opened, the
+	 * value is written to the other site's cache for the same bucket, which readFromCache already
+	 * searches. A put that throws at the local site is not retried at the other site.
 	 */
 	public static boolean writeToCache(Object key,Object value,long ttl) {
 		boolean success=false;
@@ -114,6 +125,28 @@
 						success=true;
 					}
 				}
+				if(!success && isSupportedTtl(ttl)) {
+					jdkLogger.log(Level.WARNING,"SITE A Cache with TTL "+ttl+" is unavailable, writing to SITE B Cache instead");
+					initializeSiteBCache();
+					if(ttl == TTL_5) {
+						if(siteBCache5 != null) {
+							siteBCache5.put(key, value, ttl * 1000l * 60);
+							success=true;
+						}
+					}
+					else if(ttl == TTL_30) {
+						if(siteBCache30 != null) {
+							siteBCache30.put(key, value, ttl * 1000l * 60);
+							success=true;
+						}
+					}
+					else if(ttl == TTL_1440) {
+						if(siteBCache1440 != null) {
+							siteBCache1440.put(key, value, ttl * 1000l * 60);
+							success=true;
+						}
+					}
+				}
 				
 			}
 			else if(site != null && (CachingConstants.SITEB.equals(site))) {
@@ -134,6 +167,28 @@
 						if(siteBCache1440 != null) {
 							siteBCache1440.put(key, value, ttl * 1000l * 60);
 							success=true;
+						}
+					}
+					if(!success && isSupportedTtl(ttl)) {
+						jdkLogger.log(Level.WARNING,"SITE B Cache with TTL "+ttl+" is unavailable, writing to SITE A Cache instead");
+						initializeSiteACache();
+						if(ttl == TTL_5) {
+							if(siteACache5 != null) {
+								siteACache5.put(key, value, ttl * 1000l * 60);
+								success=true;
+							}
+						}
+						else if(ttl == TTL_30) {
+							if(siteACache30 != null) {
+								siteACache30.put(key, value, ttl * 1000l * 60);
+								success=true;
+							}
+						}
+						else if(ttl == TTL_1440) {
+							if(siteACache1440 != null) {
+								siteACache1440.put(key, value, ttl * 1000l * 60);
+								success=true;
+							}
 						}
 					}
 			}
